The fans list does not cope with users whose profile data is incomplete. A user with an empty or whitespace-only avatar address is passed straight to the image loader, which most likely rejects it with an exception while the row binds and brings the whole screen down. A recycled row can also keep showing the previous user's avatar. A missing nickname leaves a row with a blank name. Rows with missing data should still bind: no avatar image in place of a crash, and a readable placeholder (未设置昵称) instead of an empty name.

Today onBindData hands userBean.getHead() straight to new PicassoImageHelper(getContext()).displayImage(...) and userBean.getNickName() straight to tvNickname.setText(...). Nothing checks either value. The follow button logic below is careful about state, but the two lines above it trust the bean completely. Profile data coming from a server is exactly the sort of thing that arrives half-filled.

The avatar is the serious case. The helper is probably a thin wrapper around Picasso's load(String). Picasso refuses a path that is empty or only whitespace by throwing IllegalArgumentException, and this happens synchronously inside onBindData. RecyclerView does not catch it, so one user without an avatar address takes the whole list down. A null address is probably handled by Picasso as "no image", but a blank string is not, and the wrapper may well be stricter than Picasso. There is also a visual fault. If no load happens for a recycled holder, ivHead keeps the bitmap of whichever user was bound there before.

The nickname case does not crash, because setText(null) simply shows nothing. Still, a row with an avatar, an empty name and a follow button reads like a broken row. The file already hard-codes its user-facing Chinese labels ("已关注", "关注"), so a placeholder constant in the same style fits. 未设置昵称 says plainly that the user has not set a nickname.

I move the avatar and the nickname into two small private methods, bindHead and bindNickname, with a shared isBlank check, so onBindData keeps its current shape. I use isBlank rather than TextUtils.isEmpty because whitespace-only strings are precisely the ones Picasso rejects, and it needs no new import. For a blank address, bindHead clears the view with setImageDrawable(null) and returns without calling the helper. CircleImageView accepts a null drawable and then draws nothing at all, not even its border. For a non-blank address I still call the helper, but wrapped in a catch for IllegalArgumentException that falls back to the same cleared image. The wrapper's own checks live in another file, and one malformed address should not cost the user the list.

I considered catching around the whole bind instead, but that would hide real programming errors in the follow button code and leave the row half-painted. I also considered a default avatar drawable, but none is referenced in this adapter, and I do not want to rest the fix on a resource I would have to invent. A cleared image is honest and needs nothing new. One limitation remains. If a Picasso request for a recycled view is still in flight when the blank row binds, that request may still land. Cancelling it would need the Picasso instance, which the helper probably hides. For a fast-scrolling list that is a rare flicker, not a crash, so I leave it.

Two examples show the difference. For a user with head "" and nickname "   ", the present code calls displayImage("", ivHead), which most likely throws, and the row never binds. Had it bound, it would show three spaces as the name. The new code clears ivHead, shows 未设置昵称, and binds the follow button as before. For a user with a proper address and nickname "Anna", both versions call displayImage with that address and show "Anna", so working data behaves exactly as today.

Besides the two new bind methods, I add the placeholder constant at the top of the class and a sentence in the header comment saying that rows with missing profile data still bind. The follow button code, its comments and the flag handling in UserBean are untouched, and the public constructor and view holder keep their signatures.

A test should bind rows whose head is null, "" and "  " and check that no exception escapes and that ivHead has no drawable. It should bind a row whose nickname is null or whitespace and check that the text is 未设置昵称. It should also bind a normal user and check that the nickname is shown verbatim and the helper is still called with the original address. A last case should rebind a holder that showed an avatar with a blank-avatar user and check that the old image is gone.

@@ -2,7 +2,8 @@
  * Shows a list of users with avatar, nickname and a follow button. The button's label and
  * background follow each UserBean's focused flag, both at bind time and after a tap. A tap flips
  * the flag and repaints the button at once, with the change kept only in the UserBean and the
- * view.
+ * view. Rows whose profile data is missing still bind: a blank avatar address clears the image
+ * instead of failing in the image loader, and a blank nickname shows a placeholder text.
  */
 package com.torvolin.app.adapter;
 
@@ -26,14 +27,17 @@
 
 public class FansAdapter extends BaseRvAdapter<UserBean, FansAdapter.FansViewHolder> {
 
+    // Shown in place of a nickname that is null or only whitespace.
+    private static final String NICKNAME_PLACEHOLDER = "未设置昵称";
+
     public FansAdapter(Context context, List<UserBean> datas) {
         super(context, datas);
     }
 
     @Override
     protected void onBindData(FansViewHolder holder, final UserBean userBean, int position) {
-        new PicassoImageHelper(getContext()).displayImage(userBean.getHead(),holder.ivHead);
-        holder.tvNickname.setText(userBean.getNickName());
+        bindHead(holder, userBean.getHead());
+        bindNickname(holder, userBean.getNickName());
         // The bind sets both the label and the background drawable from the follow state.
         holder.tvFocus.setText(userBean.isFocused()?"已关注":"关注");
         holder.tvFocus.setBackgroundResource(userBean.isFocused()?R.drawable.shape_round_halfwhite:R.drawable.shape_round_red);
@@ -52,6 +56,30 @@
             // scrolling, draws the state the user left it in.
             userBean.setFocused(!userBean.isFocused());
         });
+    }
+
+    // An empty or whitespace-only address is rejected by the image loader with an exception thrown
+    // during bind, which would take the whole list down. Such rows, and addresses the loader refuses
+    // for any other reason, get a cleared image instead, which also drops whatever avatar a recycled
+    // holder was still showing.
+    private void bindHead(FansViewHolder holder, String head) {
+        if (isBlank(head)) {
+            holder.ivHead.setImageDrawable(null);
+            return;
+        }
+        try {
+            new PicassoImageHelper(getContext()).displayImage(head, holder.ivHead);
+        } catch (IllegalArgumentException e) {
+            holder.ivHead.setImageDrawable(null);
+        }
+    }
+
+    private void bindNickname(FansViewHolder holder, String nickName) {
+        holder.tvNickname.setText(isBlank(nickName) ? NICKNAME_PLACEHOLDER : nickName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
